Paging through the full-screen viewer stutters. Every time the pager builds a page, which happens on opening, on each swipe and again for all pages after a delete, the image file is decoded twice on the main thread before the page can appear. Large camera photos make the swipe and the delete dialog feel frozen, and enough of them in a row risk an "application not responding" dialog. Pages should appear at once and fill in when their image is ready. Work for pages that are gone should be dropped, and pending work should stop when the viewer closes.

Today the adapter's instantiateItem creates an ImageView, calls decodeSampledBitmap on the path at that position and sets the result, all before adding the view and returning it. A comment there says it plainly: decoding runs on the main thread whenever the pager builds a page. decodeSampledBitmap makes two passes over the file. The first reads only the bounds, and the second decodes the pixels at the chosen inSampleSize. The second pass is the expensive one. For a 4000x3000 photo on an 800x600 screen the loop settles on a sample size of 4 and decodes roughly 1000x750 pixels, still from a full-resolution JPEG that has to be read from storage.

The pager probably builds more than one page at a time. With its default offscreen limit it asks for the current page and its neighbours, so opening the viewer or landing on a new page can mean up to three of these decodes back to back on the UI thread. The delete path makes this worse. getItemPosition returns POSITION_NONE, so notifyDataSetChanged throws away every page and instantiateItem runs again for all of them, inside the dialog's click handler. Deleting one image from [blue, green, red] at page 0 therefore decodes green and red again before anything is drawn.

What I want is for instantiateItem to return an empty ImageView immediately and for the bitmap to arrive later from a background thread. The file already depends on the Android framework and the support pager, and AsyncTask is part of the framework. It fits the shape of the problem: one job per page, work in doInBackground, and the result applied on the main thread in onPostExecute. I considered a hand-rolled thread with a Handler, but that would reimplement what AsyncTask already gives, including the main-thread callbacks after cancellation. An image-loading library is not something this file uses, so it is out.

The task needs the screen size, and decodeSampledBitmap currently reads it through getResources().getDisplayMetrics() at the top. I prefer that the background thread not touch resources at all. So decodeSampledBitmap takes the requested width and height as parameters, and the task reads the display metrics in its constructor, which runs on the main thread inside instantiateItem. The sampling loop compares against reqWidth and reqHeight instead of metrics.widthPixels and metrics.heightPixels. For the same screen these are the same numbers, so the 4000x3000 example still lands on a sample size of 4. The comment about undecodable files still holds too: outWidth and outHeight are -1, the loop never runs and the decode returns null. The task sets that null on the view, which leaves the page empty exactly as now.

The real complication is lifetime. A page can be destroyed before its decode finishes: the user swipes past quickly, a delete rebuilds every page, or the activity finishes. If the task kept its result, it would set a bitmap on a view that is no longer in the pager, which wastes memory at best. After a delete it could also mean decoding a path whose file has just been removed. So each page's view carries its task as its tag, and destroyItem cancels that task before removing the view. Every view returned by instantiateItem has a task tag, so the cast in destroyItem is always valid. Cancelling a task that has already finished just returns false and does no harm.

I use cancel(false) rather than cancel(true). Interrupting the thread does not stop BitmapFactory mid-decode, so interruption gains nothing. What matters is that a cancelled task never reaches onPostExecute; AsyncTask calls onCancelled instead. I also start doInBackground with an isCancelled() check. I launch tasks with execute, which on the platform versions this app probably targets runs one task at a time. A page destroyed while its task still waits in the queue then skips the decode entirely, which is exactly the rapid-swipe and after-delete case.

The serial queue is a deliberate choice over the thread-pool executor. Decoding three screen-sized bitmaps in parallel triples the peak memory for little visible gain. The pager probably instantiates the current page before its neighbours, so with a serial queue the page the user is looking at decodes first.

Closing the activity is the other lifetime case. When the activity finishes, the pager does not necessarily call destroyItem for its pages, so the tags alone are not enough. The activity keeps a list, runningTasks, of tasks that have started and not yet ended. instantiateItem adds to it, and onPostExecute and onCancelled remove from it. A new onDestroy cancels everything still in the list and clears it. Without this, an inner non-static task would keep the activity alive until its decode returned, and on rotation the old instance's tasks would decode for views nobody will ever see.

Iterating runningTasks in onDestroy while cancelling is safe. cancel does not invoke onCancelled synchronously; AsyncTask posts that callback to the main thread after doInBackground returns, so the list is not modified during the loop. Clearing it afterwards means the late onCancelled calls remove from an empty list, which is harmless. The delete handler's finish() path, taken when the last image goes, ends up in onDestroy the same way, so nothing has to change in the click handler itself.

Walking through the delete example under the new code: with [blue, green, red] on page 0 and green's decode still queued, Delete removes blue and notifyDataSetChanged destroys both pages. blue's task is already done, so cancelling it is a no-op, and green's queued task is cancelled and never decodes. New pages for green at 0 and red at 1 come back empty at once, and the new tasks fill them in that order. A stale task can never paint onto a new page, because each task holds only the ImageView it was created for, and that view has been removed.

A few things stay as they are. A file that fails to decode still gives an empty page. Sampling rules and scale type are unchanged, and the delete flow, its result code and the media-scanner call are untouched. The visible difference is that a page shows blank for the moment its decode takes. That is the intended trade: the swipe and the dialog's dismissal are no longer held up by file I/O.

Comments have to follow. The one in instantiateItem about decoding on the main thread becomes false, so it goes and a note on the empty-then-filled page takes its place. The file header says each page is built "holding" a decode, which now needs to say the page is filled by a background task and that a page destroyed early gets no bitmap. The javadoc on decodeSampledBitmap should name the given size rather than the screen and note that it reads no resources, so the background thread can call it. AsyncTask needs an import. DisplayMetrics stays in use, in the task's constructor.

For tests, the existing Robolectric test builds the activity with setup() and so still compiles and starts. Any assertion about a page's drawable, though, will probably need pending background and main-looper work run first. New cases should pin down three things. After that work runs, the current page holds a non-null bitmap for a decodable file. A page destroyed before its task runs, for example after a delete rebuilds the pager, never receives a bitmap. Destroying the activity leaves every started task cancelled. A case for an undecodable path should check that the page stays empty and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Opens on the position named in the intent, over its own copy of the intent's path list, and lets
  * a ViewPager page through that list. The activity and its inner adapter share that one list: the
- * adapter sizes the pager by it and builds each page as an ImageView holding a screen-sized decode
- * of the path at that index, while the delete action removes the current index from it. After a
+ * adapter sizes the pager by it and builds each page as an ImageView that a background task fills
+ * with a screen-sized decode of the path at that index, while the delete action removes the
+ * current index from it. A page destroyed before its decode ends gets no bitmap. After a
  * delete, the file is removed, the media scanner is told of its path and the result is set; then
  * the pager is rebuilt, or the activity finishes once no path remains.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -44,6 +46,11 @@
     private ArrayList<String> imagePathStringArrayList;
     private ViewPager viewPager;
     private FullScreenImageAdapter mAdapter;
+    /**
+     * Decodes started for pages and not yet finished or cancelled, so that leaving the activity
+     * can stop them.
+     */
+    private final ArrayList<DecodeTask> runningTasks = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,17 @@
         // A missing extra means page 0. This is set after setAdapter, since the pager can only
         // move among the pages its adapter reports.
         viewPager.setCurrentItem(getIntent().getIntExtra("imagePosition", 0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pager need not destroy its pages when the activity goes, so pending decodes are
+        // stopped here; otherwise they would hold this activity until they finish.
+        for (DecodeTask task : runningTasks) {
+            task.cancel(false);
+        }
+        runningTasks.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -103,10 +121,10 @@
     }
 
     /**
-     * Decodes the file sampled down by powers of two while it stays larger than the screen.
-     */
-    private Bitmap decodeSampledBitmap(String path) {
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
+     * Decodes the file sampled down by powers of two while it stays larger than the given size.
+     * It reads no resources, so a background thread may call it.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This pass only fills outWidth and outHeight and decodes no pixels; for a file that
         // cannot be decoded they become -1, the loop below never runs and the second decode gives
@@ -114,11 +132,11 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = 1;
-        // Halves again only while both sides would stay at least screen size; a 4000x3000 file on
-        // an 800x600 screen goes 1, 2, then 4 and stops, since 4000/8 = 500 is under 800, giving
-        // about 1000x750.
-        while (options.outWidth / (options.inSampleSize * 2) >= metrics.widthPixels
-                && options.outHeight / (options.inSampleSize * 2) >= metrics.heightPixels) {
+        // Halves again only while both sides would stay at least the given size; a 4000x3000 file
+        // for an 800x600 screen goes 1, 2, then 4 and stops, since 4000/8 = 500 is under 800,
+        // giving about 1000x750.
+        while (options.outWidth / (options.inSampleSize * 2) >= reqWidth
+                && options.outHeight / (options.inSampleSize * 2) >= reqHeight) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -143,15 +161,23 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imgDisplay = new ImageView(FullScreenViewActivity.this);
             imgDisplay.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Decoding runs on the main thread whenever the pager builds a page.
-            imgDisplay.setImageBitmap(decodeSampledBitmap(imagePathStringArrayList.get(position)));
+            // The page goes in empty and shows its image once the decode ends off the main thread;
+            // execute runs one task at a time, so pages decode in the order the pager asks for them.
+            DecodeTask task = new DecodeTask(imgDisplay);
+            imgDisplay.setTag(task);
+            runningTasks.add(task);
+            task.execute(imagePathStringArrayList.get(position));
             container.addView(imgDisplay);
             return imgDisplay;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            // A page that leaves before its decode ends has no use for the bitmap, and after a
+            // delete its path may name a file that is gone.
+            ((DecodeTask) page.getTag()).cancel(false);
+            container.removeView(page);
         }
 
         // Pages are made anew after a delete, so none shows a removed image.
@@ -160,4 +186,44 @@
             return POSITION_NONE;
         }
     }
+
+    /**
+     * Decodes one page's file off the main thread and hands the bitmap to that page's view,
+     * unless the page was destroyed first.
+     */
+    private class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView imageView;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        DecodeTask(ImageView imageView) {
+            this.imageView = imageView;
+            // Read here on the main thread, so the background thread touches no resources.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            reqWidth = metrics.widthPixels;
+            reqHeight = metrics.heightPixels;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // A task queued behind others may be cancelled before it starts; it then decodes
+            // nothing.
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeSampledBitmap(paths[0], reqWidth, reqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            runningTasks.remove(this);
+            // A null bitmap, from a file that cannot be decoded, leaves the page empty.
+            imageView.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            runningTasks.remove(this);
+        }
+    }
 }
